When someone adds an item together with suggested items, updateOrderCartWithItem emits true even if some or all of the suggestions never reach the cart. The failure is swallowed, so a screen cannot tell the user that a side they ticked is missing, and they may only notice at checkout.

Callers need a way to learn which suggested items were not added, and why, while the main item still goes through as it does today. Existing callers of updateOrderCartWithItem must keep compiling and keep getting the same true, false or error.

The gap sits in how suggestion requests are built. Each suggested item becomes a call to addItemToOrderCart followed by onErrorReturnItem(true), so a failure turns into exactly the value that a success produces. After that operator nothing downstream can tell the two apart, and the error itself is gone.

The fold that follows loses whatever might have been left. It starts from Single.just(true) and combines each request with a lambda that returns bAll and never looks at bNext. Even if a suggestion emitted false, the combined value would still be true. So both the request and the fold have to carry more information; changing only one of them achieves nothing.

Take a main item that is added fine and two suggestions with ids 21 and 22, where the call for 22 fails. Under the present lines the requests emit true and true, the fold emits true, the cart is refetched and the caller receives true. That is the same answer as when both suggestions succeed, and the same as when both fail.

Swallowing the failure is deliberate, and I want to keep that part. The comment says that a failed suggested item does not fail the whole request, which is sensible: the main item is what the user asked for, and by the time suggestions run it is already written. Letting the error through would make the screen report a failure for an order that did change, and a retry could then add the main item twice.

Emitting false for a partial failure is no better. False already means that the cart belongs to another menu and the discard is unconfirmed, and the refetch is skipped for it. Overloading it would probably make a presenter show the discard prompt to someone whose cart was just updated. A single Boolean simply has no room for a third outcome.

So I give the work a richer result. CartUpdateResult has cartUpdated, with the meaning the Boolean has now, and failedSuggestions, a list of FailedSuggestion entries that pair the item with its error. I keep the error beside the item because the reason matters to a screen: a dropped connection is worth offering a retry for, while a refusal by the server probably is not.

The signature of updateOrderCartWithItem cannot change, since BaseAddItemPresenter assigns its result to a Single<Boolean>. I therefore move the chain into a new public method, updateOrderCartReportingSuggestions, with the same parameters, and let the old one call it and map the result to cartUpdated. There is one chain to maintain, and the old method stays a thin view of it. Copying the chain would invite the two versions to drift apart.

Inside the loop, each request now emits a list: empty when the add succeeds, and a single FailedSuggestion when it errors. Using lists for both cases means the fold only has to concatenate. I use onErrorReturn in place of onErrorReturnItem because the recovery value now depends on the error. The arguments passed to addItemToOrderCart stay as they are, including quantity 1 and the empty instructions.

The fold builds a fresh ArrayList at each step instead of adding to one shared list. A shared list captured by the callbacks would be touched from whichever thread each response arrives on. With concatenation every step owns its value. It also fixes the order: zipWith hands over the accumulated list first and the next request's list second, so the failures come out in the order the suggestions were passed in, whichever response arrives first.

With the new lines, the example of ids 21 and 22 gives an empty list for 21 and a one-entry list for 22. The fold yields one entry whose item is 22 and whose error is what the call failed with, and cartUpdated is true. Through updateOrderCartWithItem the same input still gives true. With no suggestions the seed is returned untouched, so the result is cartUpdated true and an empty list.

The discard case needs its own value. With a cart of 2 items from menu 5, a menuId of 7 and no confirmation, the present code emits false and makes no request. The new method emits a result with cartUpdated false and an empty failedSuggestions, and the old method maps that back to false. An empty list there does not mean the suggestions succeeded, only that none was tried, so the comment on the result class says so.

The refetch at the end keeps its rule. It runs only when the cart was updated, its cart is thrown away, and the result passes through in place of the constant true. If the refetch fails, the Single still fails, and the list of failed suggestions is lost with it. I considered recovering there, but that would change what existing callers get on a refetch error, which is a separate decision. The comment on the new method states this plainly.

The result classes have final public fields and public constructors, so that a presenter test can build one without going through the network. The list is wrapped as unmodifiable because it is a report, and a screen that edits it would only confuse whoever reads it next. The class comment also has to mention the new method, and the comment on updateOrderCartWithItem should point to it, since ignoring failures is now a choice the caller makes by picking that method.

Tests should pin down several things: one failed suggestion among two is reported with its item and its error while cartUpdated is true; two failures keep the input order even when the second response arrives first; a failing main item still errors and sends no suggestion; an unconfirmed discard gives cartUpdated false with an empty list and no refetch. Beside each of these, updateOrderCartWithItem should be checked for the Boolean or error it gives today, as that is the promise to the present callers.

@@ -4,8 +4,9 @@
  * tagging each suggested item with the main item's id. updateOrderCartWithItem reads the cart and
  * stops with false if the cart holds items from another menu and discarding is unconfirmed.
  * Otherwise it patches the existing order item or adds a new one, then adds each suggested item
- * and refetches the cart without cache. The add helpers send a different body from the patch
- * helper.
+ * and refetches the cart without cache. It ignores suggested items that fail to be added;
+ * updateOrderCartReportingSuggestions does the same work and emits them with their errors. The
+ * add helpers send a different body from the patch helper.
  */
 package com.dd.doordash.item;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,37 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AddItemManager {
+    /**
+     * Outcome of updateOrderCartReportingSuggestions. cartUpdated is false only when a
+     * different-menu cart was left alone because discarding it was not confirmed. No suggestion
+     * is tried in that case, so failedSuggestions is empty then too.
+     */
+    public static class CartUpdateResult {
+        public final boolean cartUpdated;
+        // In the order the suggested items were passed in; never null and not modifiable.
+        public final List<FailedSuggestion> failedSuggestions;
+
+        public CartUpdateResult(boolean cartUpdated,
+                @NonNull List<FailedSuggestion> failedSuggestions) {
+            this.cartUpdated = cartUpdated;
+            this.failedSuggestions = Collections.unmodifiableList(failedSuggestions);
+        }
+    }
+
+    /**
+     * A suggested item that was not added to the cart, with the error that stopped it: a
+     * NetworkException for an unsuccessful response, or whatever the call itself failed with.
+     */
+    public static class FailedSuggestion {
+        public final RestaurantItem item;
+        public final Throwable error;
+
+        public FailedSuggestion(@NonNull RestaurantItem item, @NonNull Throwable error) {
+            this.item = item;
+            this.error = error;
+        }
+    }
+
     private ConsumerApi.OrderCartApi orderCartApi;
     private ConsumerApi.RestaurantItemApi restaurantItemApi;
     private ConsumerApi.StoreApi storeApi;
@@ -107,7 +140,8 @@
     /**
      * Emits true once the cart has been written and refetched, or false when a different-menu cart
      * is not confirmed for discard. A non-null orderItem selects the patch path, which ignores
-     * restaurantItem and the cart id. suggestedItems may be null.
+     * restaurantItem and the cart id. suggestedItems may be null. Suggested items that fail to be
+     * added are ignored here; updateOrderCartReportingSuggestions tells which ones they are.
      */
     public Single<Boolean> updateOrderCartWithItem(@NonNull RestaurantItem restaurantItem,
             int storeId,
@@ -119,16 +153,43 @@
             String substitutionPreference,
             boolean discardConfirmed,
             int menuId) {
+        return updateOrderCartReportingSuggestions(restaurantItem, storeId, orderItem, quantity,
+                extraOptions, suggestedItems, specialInstructions, substitutionPreference,
+                discardConfirmed, menuId)
+                .map(result -> result.cartUpdated);
+    }
+
+    /**
+     * Takes the same arguments and makes the same requests as updateOrderCartWithItem, but emits
+     * the suggested items that could not be added along with whether the cart was updated. A failed
+     * suggestion never fails the Single. An error from the main item or from the final refetch
+     * does, and then no report is emitted.
+     */
+    public Single<CartUpdateResult> updateOrderCartReportingSuggestions(
+            @NonNull RestaurantItem restaurantItem,
+            int storeId,
+            OrderItem orderItem,
+            int quantity,
+            @Nullable List<ExtraOption> extraOptions,
+            @Nullable List<RestaurantItem> suggestedItems,
+            String specialInstructions,
+            String substitutionPreference,
+            boolean discardConfirmed,
+            int menuId) {
         final boolean isUpdating = orderItem != null;
 
         return orderCartRepository
                 .getOrderCart(0)
                 .flatMap(orderCartV2 -> {
                     // E.g. a cart with 2 items from menu 5 and menuId 7 gives true, so without
-                    // discardConfirmed the chain ends with false and no request is made.
+                    // discardConfirmed the chain ends with cartUpdated false and no request is
+                    // made.
                     final boolean shouldDiscardOrderCart = shouldShowDiscardOrderCartDialog(orderCartV2, menuId);
 
-                    if (shouldDiscardOrderCart && !discardConfirmed) return Single.just(false);
+                    if (shouldDiscardOrderCart && !discardConfirmed) {
+                        return Single.just(new CartUpdateResult(false,
+                                Collections.<FailedSuggestion>emptyList()));
+                    }
 
                     // A group order cart hash, when the repository has one, is used as the target
                     // of add calls in place of the cart's own id.
@@ -148,16 +209,20 @@
 
                     // These Singles are subscribed only inside the flatMap below, after the main
                     // request succeeds.
-                    List<Single<Boolean>> requestList = new ArrayList<>();
-
-                    // a failed suggested item does not fail the whole request
+                    List<Single<List<FailedSuggestion>>> requestList = new ArrayList<>();
+
+                    // a failed suggested item does not fail the whole request, it is reported
                     for (RestaurantItem suggestedItem : suggestedItems != null ? suggestedItems : new ArrayList<RestaurantItem>()) {
                         // Suggestions go in with quantity 1, no options, empty instructions and
-                        // the main item's substitution preference.
-                        Single<Boolean> networkRequest =
+                        // the main item's substitution preference. Each request emits its own
+                        // failures: an empty list when added, one entry when not.
+                        Single<List<FailedSuggestion>> networkRequest =
                                 addItemToOrderCart(suggestedItem, storeId, cartIdString,
                                         null, 1, "",
-                                        substitutionPreference).onErrorReturnItem(true);
+                                        substitutionPreference)
+                                        .map(added -> Collections.<FailedSuggestion>emptyList())
+                                        .onErrorReturn(error -> Collections.singletonList(
+                                                new FailedSuggestion(suggestedItem, error)));
 
                         requestList.add(networkRequest);
                     }
@@ -166,28 +231,34 @@
                     // is subscribed. Both helpers emit true or fail, so itemSuccess is always
                     // true.
                     return mainItemNetworkRequest.flatMap(itemSuccess -> {
-                        // Folds the suggestions by chained zipWith that keeps the seed's true: two
-                        // suggestions give just(true).zipWith(s1).zipWith(s2), which waits for
-                        // both; none gives plain true.
-                        Single<Boolean> zippedRequests = Single.just(true);
-
-                        for (Single<Boolean> req : requestList) {
-                            zippedRequests = zippedRequests.zipWith(req, (bAll, bNext) -> bAll);
+                        // Folds the suggestions by chained zipWith that joins their failures: two
+                        // suggestions give just(empty).zipWith(s1).zipWith(s2), which waits for
+                        // both and keeps their order; none gives the empty list.
+                        Single<List<FailedSuggestion>> zippedRequests =
+                                Single.just(Collections.<FailedSuggestion>emptyList());
+
+                        for (Single<List<FailedSuggestion>> req : requestList) {
+                            zippedRequests = zippedRequests.zipWith(req, (failedSoFar, failedNext) -> {
+                                // A new list per step, so no state is shared between responses.
+                                final List<FailedSuggestion> allFailed = new ArrayList<>(failedSoFar);
+                                allFailed.addAll(failedNext);
+                                return allFailed;
+                            });
                         }
 
-                        return zippedRequests;
+                        return zippedRequests.map(failed -> new CartUpdateResult(true, failed));
                     });
                 })
-                .flatMap(success -> {
-                    // The refetched cart is discarded in favour of true, but a refetch error still
-                    // fails the returned Single.
-                    if (success) {
+                .flatMap(result -> {
+                    // The refetched cart is discarded in favour of the result, but a refetch error
+                    // still fails the returned Single.
+                    if (result.cartUpdated) {
                         return orderCartRepository
                                 .getOrderCartNoCache(0)
-                                .flatMap(orderCartV2 -> Single.just(true));
-                    }
-
-                    return Single.just(success);
+                                .flatMap(orderCartV2 -> Single.just(result));
+                    }
+
+                    return Single.just(result);
                 });
     }
 
